getapplicationmenu always fetches a menu with an empty, freshly made set of additional parameters. The procedure it delegates to accepts additional parameters, but a caller of this class has no way to supply any, so a menu that depends on them can only be fetched by going around the class. Let callers pass their own SdtMenuAdditionalParametersSDT to execute, as the third argument after the two GUIDs, and have exactly that object used for the menu. Calls that pass no additional parameters must keep compiling and keep getting the defaults, also when one instance is used repeatedly.

The call to applicationusergetmenubyguid takes five arguments: the application, the menu GUID, the additional parameters, and two holders for the results. Four of these reflect something the caller of getapplicationmenu gave or will get back. The third does not. AV23AdditionalParameters is created in initialize as a new SdtMenuAdditionalParametersSDT, and execute has no argument that could influence it. The input exists one level down and is simply closed off here.

The cause is in two places at once. The signature of execute offers two GUIDs and two output arrays, and initialize builds the parameters object unconditionally. Opening only the signature would not be enough. execute_int stores its arguments first and then runs initialize, so a caller's object stored in AV23AdditionalParameters would be replaced by an empty one a moment later, and the delegate would still see defaults. That failure would be quiet: the call would compile, run and return a menu, just not the one asked for.

So I want a second form of execute with five arguments, in the same order the delegate uses: application GUID, menu GUID, additional parameters, menu array, error array. Following the delegate's order means there is only one sequence to remember. The four-argument form stays as it is in signature, and because the two differ in argument count, no existing call can become ambiguous. GAMRepository and agamapi both construct the class and call execute with four arguments, and those calls keep resolving to the same method.

Both forms go through execute_int, which now always receives a parameters object. The four-argument form creates the default one itself and hands it in. I prefer this to keeping the creation in initialize under a condition such as "only if nothing was passed". That condition would have to read a field that may still hold the object from an earlier call on the same instance, and then the default would no longer be the default. Deciding in execute, where it is known which form was called, needs no such test.

A setter that callers invoke before execute is the other obvious route. I reject it because every input of this class is given through execute, and a setter would introduce state that outlives a call. Someone would have to define whether the parameters apply once or until replaced. An argument answers that by itself.

Take the inputs "app-1" and "menu-1", with a parameters object P on which the caller has set something. Under the present lines P cannot be passed at all; the closest call is execute("app-1", "menu-1", menus, errors), and the delegate receives a new object D with nothing set. With the five-argument form, execute("app-1", "menu-1", P, menus, errors) stores P in AV23AdditionalParameters, initialize leaves it there, and the delegate receives P itself. The four-argument call still leads to a new empty object reaching the delegate, as it does today.

The second case worth walking through is one instance used twice, first with P and then with four arguments. The second call creates a fresh object D2 and assigns it over P before initialize runs, so the delegate gets D2 and nothing of P carries over. In the opposite order the second call simply replaces the default with P. The field is assigned on every call, so neither order depends on what went before.

P is handed on without a copy. The delegate probably only reads it, but if it does write to it, the caller would see that in its own object. That still has to be checked in the delegate, though I don't think it justifies a copy here: passing the object as it is matches the wish that exactly the caller's parameters are used. A null is not translated into defaults either. The four-argument form already says "defaults", and the description of the new argument states that null is not allowed.

The output arrays move one position in the longer form, so in execute_int they become aP3 and aP4. I rename the two fields that hold them to match, since this file names such fields after the argument position, and a field called aP2 holding the fourth argument would invite mistakes. cleanup has to follow, writing the menu to slot 0 of aP3 and the errors to slot 0 of aP4. Both fields are private, so nothing outside is affected, and the four-argument form passes its own aP2 and aP3 into those positions.

Several comments become false and have to change too. The header says a fresh additional-parameters object is created and that each call rebuilds every field in initialize; the class description promises the default additional parameters. Initialize also deserves a remark on why it no longer touches AV23AdditionalParameters, because putting the line back would look harmless and would discard the caller's object.

A test should pin down three things. A value set on the passed object must have its effect on the returned menu, or, if the delegate can be observed, the very same instance must arrive there. A four-argument call after a five-argument call on one instance must behave like a four-argument call on a new instance. And in both forms the menu and the errors must land in slot 0 of the right arrays, which guards the shifted positions.

@@ -1,8 +1,10 @@
 /*
- * Builds the application object from the given GUID, creates a fresh additional-parameters object
- * and passes both with the menu GUID to applicationusergetmenubyguid. Each call to execute
- * rebuilds every field in initialize and runs the delegate once. Cleanup then copies the menu and
- * the error list into slot 0 of the caller's two arrays, so those arrays serve as out-parameters.
+ * Builds the application object from the given GUID and passes it with the menu GUID and the
+ * additional parameters to applicationusergetmenubyguid. The additional parameters come from the
+ * caller or, in the four-argument form of execute, are a fresh object with nothing set. Each call
+ * to execute takes them anew, rebuilds the working objects in initialize and runs the delegate
+ * once. Cleanup then copies the menu and the error list into slot 0 of the caller's two arrays,
+ * so those arrays serve as out-parameters.
  */
 package ralvono.security.api;
 
@@ -11,8 +13,8 @@
 import com.genexus.ModelContext;
 
 /**
- * A menu of an application, both given by GUID, as the user of the current session sees it, with
- * the default additional parameters.
+ * A menu of an application, both given by GUID, as the user of the current session sees it. The
+ * caller may supply the additional parameters for the menu; without them the defaults apply.
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public final  class getapplicationmenu extends GXProcedure
@@ -35,18 +37,39 @@
                         SdtMenuOptionListSDT[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      // A new object on every call, so that nothing passed to an earlier call carries over.
+      execute_int(aP0, aP1, new SdtMenuAdditionalParametersSDT(remoteHandle, context), aP2, aP3);
+   }
+
+   /**
+    * Gets the menu with additional parameters chosen by the caller.
+    *
+    * @param aP0 GUID of the application
+    * @param aP1 GUID of the menu
+    * @param aP2 additional parameters, handed to the delegate as they are; must not be null
+    * @param aP3 receives the menu in slot 0
+    * @param aP4 receives the error list in slot 0
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        SdtMenuAdditionalParametersSDT aP2 ,
+                        SdtMenuOptionListSDT[] aP3 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
-                             SdtMenuOptionListSDT[] aP2 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP3 )
+                             SdtMenuAdditionalParametersSDT aP2 ,
+                             SdtMenuOptionListSDT[] aP3 ,
+                             GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
       getapplicationmenu.this.AV27ApplicationGUID = aP0;
       getapplicationmenu.this.AV26MenuGUID = aP1;
-      this.aP2 = aP2;
+      getapplicationmenu.this.AV23AdditionalParameters = aP2;
       this.aP3 = aP3;
+      this.aP4 = aP4;
       // initialize must run first: it creates the application, menu, error and holder objects that
       // privateExecute writes into, and without it those fields would be null.
       initialize();
@@ -60,6 +83,8 @@
       // into slot 0 before the call and are read back after it, in case the callee replaced them.
       menuHolder[0] = AV24Menu;
       errorsHolder[0] = AV12Errors;
+      // AV23AdditionalParameters may be the caller's own object. It is passed on uncopied, so the
+      // delegate gets exactly what the caller set.
       new applicationusergetmenubyguid(remoteHandle, context).execute( AV25Application, AV26MenuGUID, AV23AdditionalParameters, menuHolder, errorsHolder) ;
       AV24Menu = menuHolder[0];
       AV12Errors = errorsHolder[0];
@@ -70,8 +95,8 @@
    {
       // The caller's arrays are filled before exitApplication, so the results are in place by the
       // time the procedure ends.
-      this.aP2[0] = AV24Menu;
-      this.aP3[0] = AV12Errors;
+      this.aP3[0] = AV24Menu;
+      this.aP4[0] = AV12Errors;
       CloseOpenCursors();
       exitApplication();
    }
@@ -87,11 +112,12 @@
       AV24Menu = new SdtMenuOptionListSDT(remoteHandle, context);
       menuHolder = new SdtMenuOptionListSDT [1];
       AV25Application = new SdtApplicationSDT(remoteHandle, context);
-      AV23AdditionalParameters = new SdtMenuAdditionalParametersSDT(remoteHandle, context);
+      // AV23AdditionalParameters is left alone here: execute_int has already set it for this
+      // call, and a new object would discard what the caller passed.
    }
 
-   private SdtMenuOptionListSDT[] aP2 ;
-   private GXBaseCollection<SdtErrorSDT>[] aP3 ;
+   private SdtMenuOptionListSDT[] aP3 ;
+   private GXBaseCollection<SdtErrorSDT>[] aP4 ;
    private String AV27ApplicationGUID ;
    private String AV26MenuGUID ;
    private GXBaseCollection<SdtErrorSDT> AV12Errors ;
